Some checks in the release page tests pass without proving anything. When a tap opens the wrong screen, the test notices only if it goes on to use that screen, so the case for a release without videos accepts any screen at all. When a tap opens no dialog, a test can be handed the dialog from an earlier step and carry on with it. Each tap should fail its test on the spot unless it opens a new screen of the expected kind, or a dialog that has not been used yet. What the tests cover today must stay.

The weakness sits in the two helpers that turn a tap into something a test can work with, `openedBy` and `latestDialog`. Both return whatever happens to be current after the step, and neither checks that the step caused it. A broken click listener can therefore go unnoticed, which defeats the purpose of tests that exercise clicks.

`openedBy` casts `currentFragment` to `T` under `@Suppress("UNCHECKED_CAST")`. `T` is erased, so nothing is checked inside the helper, and its own comment says that a wrong screen fails only where the caller uses the result as its expected type. `offersToProposeAVideoForAReleaseWithoutVideos` never does that: it calls `openedBy<ReleaseVideoAppealFragment>` as its last statement and drops the result. The test claims that the appeal screen opens, yet it passes whichever screen is shown, including the release page it started from.

`latestDialog` has a similar gap over time. It returns `ShadowDialog.getLatestDialog()`, and Robolectric keeps that record after the dialog is dismissed. If a test takes a dialog, picks a row and then makes a second tap that opens nothing, it gets the first dialog again. A row click on that old list can still reach its listener, so a test that chooses several lists in turn could probably pass even when only its first tap worked.

For screens, I make `openedBy` inline with a reified `T`, so the type named at the call is known at run time and can be asserted with `opened is T`. The alternative is to assign the result in the one test that ignores it and assert its type there. That would mend a single test and leave the same trap for the next one. Callers that name the type explicitly, as the appeal test does, need no change, and I expect all the others do so too.

The type check alone is not enough. A release page can lead to another release page, and then a tap that does nothing leaves a fragment of the right type on show. So I read `currentFragment` before the click and assert with `assertNotSame` that a different fragment is current afterwards. That comparison comes first, so a dead tap is reported as opening no screen rather than as a type mismatch.

Two inputs show the difference. `openedBy<ReleaseFragment>(View(activity))`, called on the release page, clicks a view that has no listener. The present lines return the page already on show as though it had just opened, while the new ones fail with "The tap opened no screen". `openedBy<RelatedFragment>(page.binding.watch)` opens the streaming platforms screen. Today the call returns that screen without complaint as long as the result is unused. With the new lines it fails, and the message names `RelatedFragment` and the fragment actually shown.

For dialogs, I let `latestDialog` hand out each recorded dialog only once. It asserts that a dialog is recorded, clears Robolectric's record with `ShadowDialog.reset()`, and returns the dialog. Checking `isShowing` would be a smaller change, but it relies on the page dismissing the old dialog after every choice, and a list left open would still be mistaken for a new one. Clearing the record does not depend on that. It only touches what Robolectric remembers, so the returned dialog can still be clicked.

The sequence of tapping `addToListLayout`, taking the dialog and asking again without another tap shows the effect. At present the second call returns the same `AlertDialog`. With the new lines it fails, because the record is empty. One limit remains: a dialog that some other step opened and nobody took still counts as new. The cast to `AlertDialog` rejects it only if it is of another type, and I accept that. Code that reads `ShadowDialog.getLatestDialog()` directly after a `latestDialog()` call would now find null until another dialog opens. Any such reads probably follow a step that opens their own dialog, but that is worth checking.

Both rules deserve cases of their own, since nothing else would reveal it if a helper became lenient again. One case covers a tap that opens nothing and a tap that opens a different screen. The other takes the chooser, expects a second request to fail, picks row 3, taps again and expects a dialog that is showing. I catch the expected failures with `runCatching` and check for `AssertionError`, so an unrelated exception does not count as success.

The comments have to follow. The file header says that `openedBy` ties a tap to whichever fragment comes next, and the helper's own comment describes the unchecked cast; neither stays true. The appeal test keeps its statements, and its comment now says that `openedBy` is what verifies the screen, so the ignored result does not look like an oversight.

@@ -3,7 +3,8 @@
  * user, either by clicking bound views or by calling presenters and listeners directly. Results
  * are checked in presenter state, in the text and visibility of views, or on the server through a
  * separate Retrofit client built on the host's base URL. Every user step is followed by idle() so
- * queued work settles. openedBy ties a tap to whichever fragment FragNavController shows next.
+ * queued work settles. openedBy fails unless a tap brings up a new fragment of the type it names,
+ * and latestDialog hands out each dialog only once, so neither can pass on a leftover.
  * Each test gets a fresh signed-in host from setUp, which tearDown stops.
  */
 package com.lanvolix.anixartd.ui.fragment.main.release
@@ -45,6 +46,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,10 +137,32 @@
     }
 
     /**
-     * Takes the newest dialog Robolectric has recorded, which is the list chooser just opened by
-     * the tap.
+     * Takes the newest dialog Robolectric has recorded, which must have been opened since the last
+     * call.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was opened since the last one taken", dialog)
+        // Robolectric remembers a dialog even after it is dismissed. The record is cleared so that
+        // a later tap that opens nothing cannot be given this one again.
+        ShadowDialog.reset()
+        return dialog as AlertDialog
+    }
+
+    /** A dialog already taken does not stand in for one that a later tap should have opened. */
+    @Test
+    fun aDialogIsTakenOnlyOnce() {
+        val page = releasePage()
+        page.binding.panel.addToListLayout.performClick()
+        val chooser = latestDialog()
+        // No tap came in between, so there is nothing new to take.
+        assertTrue(runCatching { latestDialog() }.exceptionOrNull() is AssertionError)
+        // The chooser taken before still works, and the next tap opens one that can be taken.
+        chooser.listView.performItemClick(null, 3, 3L)
+        idle()
+        page.binding.panel.addToListLayout.performClick()
+        assertTrue(latestDialog().isShowing)
+    }
 
     @Test
     fun putsInEachListAndTakesOut() {
@@ -179,15 +204,28 @@
         assertEquals(setOf(1L), page.presenter.state.selectedIds)
     }
 
-    /** Taps a view of the release page and gives the screen it opened. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Fragment> openedBy(view: View): T {
+    /** Taps a view and gives the screen it opened, which must be a new one of type T. */
+    private inline fun <reified T : Fragment> openedBy(view: View): T {
+        val before = activity.fragNavController.currentFragment
         // The tap runs the click listener, and idle() lets navigation settle before the current
-        // fragment is read. The cast to T is unchecked, so a wrong screen fails only where the
-        // caller uses the result as its expected type.
+        // fragment is read again.
         view.performClick()
         idle()
-        return activity.fragNavController.currentFragment as T
+        val opened = activity.fragNavController.currentFragment
+        // Checked before the type, since a release page can itself open another release page.
+        assertNotSame("The tap opened no screen", before, opened)
+        assertTrue("The tap should open ${T::class.java.simpleName}, but $opened is shown", opened is T)
+        return opened as T
+    }
+
+    /** A tap is held to the screen it names even when the test makes no use of that screen. */
+    @Test
+    fun aTapThatOpensNoScreenOrAnotherOneFails() {
+        val page = releasePage()
+        // A view without a listener leaves the release page on show, which is of the named type.
+        assertTrue(runCatching { openedBy<ReleaseFragment>(View(activity)) }.exceptionOrNull() is AssertionError)
+        // The watch entry opens the streaming platforms, not the franchise.
+        assertTrue(runCatching { openedBy<RelatedFragment>(page.binding.watch) }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -364,7 +402,7 @@
     @Test
     fun offersToProposeAVideoForAReleaseWithoutVideos() {
         // Release 3 has no videos, so the page shows the appeal text, and tapping it opens the
-        // appeal screen.
+        // appeal screen. openedBy checks the screen's type itself, so its result is not needed.
         val page = open(ReleaseFragment.newInstance(3L))
         assertTrue(page.binding.videoBanners.appealText.isShown)
         openedBy<ReleaseVideoAppealFragment>(page.binding.videoBanners.appealText)
